Once an address is in the recent-address grid, the user cannot get rid of it. The only way it leaves the history is by being pushed out after five newer picks. Mistaken or outdated entries therefore stay on screen. Users want to drop a single entry from the history by long-pressing it. The removal should be saved and respected when they next pick a new address.

Today the grid of recent addresses does one thing: a tap returns that entry with result code 100 and finishes. The history only changes in the picker handler. That handler parses the stored JSON, drops the last entry when there are five, puts the new choice at the front, deduplicates by district and saves. There is no path by which a user can shrink the list. A wrong district picked once stays visible until five other picks push it out.

I want a long press on a grid entry to remove it. The natural hook is the grid itself, right after the existing item-click listener, using an OnItemLongClickListener. It works on the same myAddressLoadBeans list that the tap handler reads by position. The handler removes the entry at the pressed position and writes the result back under the existing loadAddress key. If the list becomes empty, it stores an empty string rather than "[]". onCreate already treats an empty or blank value as "no history" and hides myLL, so this keeps the stored format unchanged. In the same case the handler hides myLL straight away. The grid gets a fresh AddressAdpater over the shortened list, built the same way onCreate builds it. That avoids assuming anything about the adapter beyond its constructor. Returning true consumes the long press, so the tap listener does not also fire and return the entry.

The subtle part is myLoad. The picker handler does not reuse the grid's list; it parses myLoad again. If I updated only the preference and the in-memory list, a later confirmation in the same screen would reparse the old snapshot and bring the deleted entry back. So the long-press handler also keeps myLoad in step with what it saves. The field's comment currently says myLoad is the JSON "as it was read in onCreate". That would become false, so I reword it.

Take the stored history [A:X, B:Y, C:Z]. A long press on position 1 saves [A:X, C:Z] and sets myLoad to that JSON. If the user then confirms W in the picker, the handler parses two entries, skips the trim because the size is not 5, and saves [W, A:X, C:Z]. Without the myLoad update it would have saved [W, A:X, B:Y, C:Z], undoing the removal. With a single entry [A:X], a long press saves an empty string, hides the container and leaves myAddressLoadBeans empty. A later pick of X takes the else branch and appends to that empty list, giving [X]. That is the same as a first-ever pick.

A test should pin down four things. Removing a middle entry persists the shorter JSON. Removing the last entry stores an empty value and hides the container. A pick made after a removal never restores the removed district. A plain tap still returns the entry and leaves the stored history untouched.

@@ -49,8 +49,8 @@
     @BindView(R.id.myGridView)
     GridView myGridView;
     /**
-     * The loadAddress JSON as it was read in onCreate; the picker handler parses this snapshot
-     * again instead of reusing the grid's list.
+     * The loadAddress JSON as read in onCreate, kept in step whenever a long press removes a
+     * history entry; the picker handler parses this again instead of reusing the grid's list.
      */
     private String myLoad;
     private String userId;
@@ -107,6 +107,24 @@
                     intent.putExtra("districtTV", StringUtil.objectToStr(myAddressLoadBeans.get(position).getDistrict()));
                     setResult(100, intent);
                     finish();
+                }
+            });
+            myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Removes the held entry from the history and saves the shorter list. An empty
+                    // history is stored as an empty string, which onCreate already treats as none.
+                    myAddressLoadBeans.remove(position);
+                    if (myAddressLoadBeans.isEmpty()) {
+                        myLoad = "";
+                        myLL.setVisibility(View.GONE);
+                    } else {
+                        myLoad = StringUtil.objectToStr(gson.toJson(myAddressLoadBeans));
+                    }
+                    SPUtils.put(HomePageAddressActivity.this, "loadAddress", myLoad);
+                    myGridView.setAdapter(new AddressAdpater(myAddressLoadBeans, HomePageAddressActivity.this));
+                    // Consumes the long press so the tap listener does not also return the entry.
+                    return true;
                 }
             });
 
